The adapter for received check records says the same thing several times over. Both constructors carry the same setup, the name and address rows repeat the same empty-text handling, a tap looks up its record again for every field it passes on, and the two ways of supplying a new list each do their own storing and redrawing. Anyone adjusting one copy has to remember the others. Please have each of these rules stated once, with no difference in what rows show, what a tap opens, or how existing callers construct and refresh the adapter.

The file's job is small, but several of its rules are written out more than once. The five-argument constructor stores the context and the list, swaps a null list for an empty one, fetches the avatar fetcher and calls restore() on it. The two-argument constructor does exactly the same, and the only real difference is that the longer one also stores listView in mListView. The comment about the fetcher even has to say that both constructors do this, which is a sign that the setup belongs in one place.

I make the longer constructor call the shorter one and then set mListView. The delegation goes in that direction because the shorter constructor holds the common part and needs nothing invented for it. The reverse would mean passing null for the handler, the list view and the empty-list listener, which reads worse and hides that mListView is simply unset in that case. The longer constructor ignores baffleHandler and onEmptyListListener today, and I leave its signature alone, because CheckRecordFragment constructs the adapter with all five arguments while PoorReceiveHelpActivity uses two.

Only the order of assignments inside the longer constructor moves: mListView is now stored after restore() has been called instead of before. Nothing in the shared setup reads mListView, so this has no effect. The null replacement still happens for both forms. With a null list, the present five-argument constructor leaves checkRecords as an empty ArrayList, and the delegating one ends with the same empty ArrayList, because the shorter constructor receives the null and replaces it. The fetcher comment moves with the code it describes, and its statement about both constructors stays true.

In the row binding, the checker's name and the address each have a five-line if/else that sets the text when StringUtil.isEmpty says it is not empty, and sets "" otherwise. The else branch matters: rows are reused, and without it a record lacking an address would keep the previous record's address. That is the sort of branch that gets lost when a third field is copied in a hurry, so I put the rule into one small private method that takes the TextView and the text, and both fields call it.

Take a row being rebound with the name "Li" and a null address. Under the present lines the first condition holds and people shows "Li", while the second fails and addr is set to "". With the helper, the first call gives "Li" and the second gives "", so the row is identical. An empty string address likewise ends as "" both ways. I keep StringUtil.isEmpty as the test instead of a plain null check, since it may treat other values as empty too and I don't want to narrow or widen that. The helper takes a String, which is probably what both getters return, given how the values are used here. The time line between the two fields has no such branch, so it stays as it is.

The click handler calls checkRecords.get(position) seven times, once for each value it copies into the intent: latitude, longitude, address, checker name, poor name, check time and checker id. All seven mean the same record, but the reader has to confirm that by comparing the lines. I look the record up once, into a local, and take the seven values from it.

The tempting shortcut is to make the rec from the binding code final and use it in the listener. I decide against that because it changes behaviour. The handler reads the list when the tap happens, so if the list has been replaced since the row was bound, it uses the entry now at that position. Capturing rec would open the older one. If position 2 held record A at binding and holds record B at the tap, the present lines send B's values, and a lookup inside onClick still sends B's. The lookup also stays inside the isConnected() check, so a tap without a connection still never touches the list.

In setList, checkRecords is set to null and immediately overwritten with check, so the first assignment does nothing useful. What remains is storing the list and calling notifyDataSetChanged(), which is what updateList is for. I have setList call updateList after its null check and then stop the load-more and refresh states as before, in the same order. A null argument is still ignored there, before updateList is reached.

I don't move the null check into updateList. PoorReceiveHelpActivity calls that method directly, and quietly ignoring null there would be a change in behaviour outside this task. Its comment contrasts it with setList, so I reword it to say that setList checks first and then goes through it, which is the relationship a reader now needs to know.

A test should pin down the cases where a refactor like this can slip: both constructors given null report a count of zero, a reused row bound to a record without an address shows an empty address, and a tap after the list has been swapped passes on the new entry's values. For setList, a non-null list should lead to one redraw followed by stopLoadMore() and stopRefresh(), and a null one to none of these.

@@ -51,16 +51,8 @@
 	public CheckRecord4PoorAdapter(Context cx, Handler baffleHandler,
 			ArrayList<CheckList> checkRecords, XListView listView,
 			CheckRecordFragment.OnEmptyListListener onEmptyListListener) {
-		this.context = cx;
-		this.checkRecords = checkRecords;
+		this(cx, checkRecords);
 		this.mListView = listView;
-		if (this.checkRecords == null) {
-			this.checkRecords = new ArrayList<CheckList>();
-		}
-		// Both constructors take the app-wide avatar fetcher and call restore() on it before any
-		// row loads an image.
-		imageFetcher = FPApp.getInstance().getAvatarImageFetcher();
-		imageFetcher.restore();
 	}
 
 	public CheckRecord4PoorAdapter(Context cx, ArrayList<CheckList> checkRecords) {
@@ -69,6 +61,8 @@
 		if (this.checkRecords == null) {
 			this.checkRecords = new ArrayList<CheckList>();
 		}
+		// Both constructors take the app-wide avatar fetcher and call restore() on it before any
+		// row loads an image.
 		imageFetcher = FPApp.getInstance().getAvatarImageFetcher();
 		imageFetcher.restore();
 	}
@@ -115,19 +109,11 @@
 			imageFetcher.loadCircleImage(PoorUtil.getCheckPeopleFileBean(rec.getCheckPeopleId()), viewCache.faceImg, 0);
 
 		// 核查人
-		if (!StringUtil.isEmpty(rec.getCheckName())) {
-			viewCache.people.setText(rec.getCheckName());
-		} else {
-			viewCache.people.setText("");
-		}
+		setTextOrClear(viewCache.people, rec.getCheckName());
 		// 核查时间
 		viewCache.time.setText(Helper.getFriendlyTime(rec.getCheckTime(), true));
 		// 核查地点
-		if (!StringUtil.isEmpty(rec.getAddress())) {
-			viewCache.addr.setText(rec.getAddress());
-		} else {
-			viewCache.addr.setText("");
-		}
+		setTextOrClear(viewCache.addr, rec.getAddress());
 		// A new listener is set on every bind so a recycled row opens the record at its current
 		// position. The record is read from checkRecords at click time, so a list swapped in after
 		// binding supplies the entry at that index.
@@ -137,14 +123,14 @@
 				LocationViewActivityIntent i = new LocationViewActivityIntent();
 				// When there is no connection the tap does nothing.
 				if (FPApp.getInstance().cd.isConnected()) {
-					i.setLat(checkRecords.get(position).getLat());
-					i.setLng(checkRecords.get(position).getLng());
-					i.setAddr(checkRecords.get(position).getAddress());
-					i.setMemo(checkRecords.get(position).getCheckName());
-					i.setHelpName(checkRecords.get(position).getPoor());
-					i.setCheckTime(checkRecords.get(position).getCheckTime());
-					i.setCheckPeopleId(checkRecords.get(position)
-							.getCheckPeopleId());
+					CheckList clicked = checkRecords.get(position);
+					i.setLat(clicked.getLat());
+					i.setLng(clicked.getLng());
+					i.setAddr(clicked.getAddress());
+					i.setMemo(clicked.getCheckName());
+					i.setHelpName(clicked.getPoor());
+					i.setCheckTime(clicked.getCheckTime());
+					i.setCheckPeopleId(clicked.getCheckPeopleId());
 					i.setFromPush(false);
 					i.setFromType(2);
 					// The cast requires the adapter's context to be an Activity.
@@ -156,7 +142,8 @@
 	}
 
 	/**
-	 * Stores the caller's list without a null check, unlike setList.
+	 * Stores the caller's list without a null check and redraws. setList checks for null first
+	 * and then goes through here.
 	 */
 	public void updateList(ArrayList<CheckList> records) {
 		checkRecords = records;
@@ -170,13 +157,19 @@
 		// A null list is ignored, leaving the current records and the refresh and load-more
 		// indicators unchanged.
 		if (check != null) {
-			checkRecords = null;
-			checkRecords = check;
-			notifyDataSetChanged();
+			updateList(check);
 			// Ends both the load-more and pull-refresh states once the new data is shown.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 		}
+	}
+
+	/**
+	 * Shows the text, or clears the view when the text is empty, so a recycled row never keeps
+	 * the previous record's value.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(StringUtil.isEmpty(text) ? "" : text);
 	}
 
 	static class ItemViewCache {
